The "extend" binding handler detaches from its anchor unreliably. onDisable looks the anchor up again, so if the view finder no longer resolves it, or resolves it to a different view, the listener stays on the original view. That view keeps feeding the handler and keeps it alive. Calling onCreate twice stacks a second listener that nothing can remove. Destroying the handler without disabling it first leaves the listener attached.

The handler should always come off the view it actually bound to, whenever it is disabled or destroyed. It should stay bound to one view at a time. A pager scroll cut short by detaching should still send its "end" state.

Today onCreate resolves the anchor through mPlatformManager.getViewFinder().findViewBy(anchor) and attaches either an InnerPageChangeListener to a LazyViewPager or an InnerListener to an IXpBinderShootListener. It keeps the listener in a field. onDisable calls findViewBy again and removes the stored listener from whatever view that second lookup returns. Binding and unbinding therefore go through two separate lookups. Nothing ties the removal to the view that actually received the listener.

That gap matters in ordinary cases. Say a pager anchor is bound, and by the time the binding is disabled the page has been torn down. findViewBy then returns null. onDisable returns false and the InnerPageChangeListener stays in the pager's listener list. That listener is a non-static inner class, so it holds the handler, its mScope and its expression map for as long as the pager lives. If the anchor name now resolves to a newer view of the same type, the remove call goes to that newer view, which never had the listener, and the old view keeps it.

A second case is a repeated onCreate on one handler. Each call overwrites innerPageChangeListener or iEventChangeValue without removing what was there. With a pager anchor called twice, two listeners sit on the pager. Each scroll step writes the scope and runs consumeExpression twice, and "start" and "end" go to the script side twice. onDisable can only reach the second listener, because the first one's reference is gone.

The third case is onDestroy. It calls super.onDestroy(), nulls both fields and clears the expressions. Its own comment admits that onDisable must have run first. If it has not, the listener stays registered on a live view with no way left to remove it. That view keeps calling into a handler whose state has been torn down; the expression holders are cleared, but fireEventByState may still send start and end if the callback survives super.onDestroy(), which I would still have to check.

The fix is to record, at attach time, the exact view each listener was added to. InnerPageChangeListener already holds a WeakReference to its LazyViewPager and never uses it, so that reference is the obvious place. I give InnerListener the same thing: a constructor taking the IXpBinderShootListener and keeping it weakly. Each listener then gets a detach method that removes itself from that referenced view if the view is still alive. A single private helper on the handler detaches whichever listener is set and nulls both fields. onCreate calls it first, onDisable is just that call, and onDestroy calls it before anything else.

One alternative the code suggests is to store a WeakReference<View> on the handler and keep the instanceof branching in onDisable. That would repeat the type dispatch in two places and leave the handler guessing which remove call applies. Letting each listener own its host keeps the type knowledge where the listener was created. It also lets the pager listener look at its own scrollState when it goes away. A strong reference to the view is out, because the handler would then pin the view just as the listener pins the handler today.

The weak reference can be cleared when the view has been collected. Nothing is left to remove from in that case, so detach returns false and the fields are still cleared. onDisable now returns true exactly when a listener came off a live view. For the normal flow, where onCreate attached and the view is still there, it still returns true. It returns true in the torn-down-page case where it used to return false, and it returns false when onCreate never attached anything, where it used to return true after removing a null listener. I accept that shift because the result now says whether a listener was actually removed, and the note has to state it.

Detaching does not stop a callback that is already in flight. A dispatch loop may already be iterating when removal happens. An anchor of the IXpBinderShootListener kind might also still hold the listener somewhere the remove call does not reach. So each listener gets a detached flag, set as the first thing in detach. The pager listener skips onPageScrolled and onPageScrollStateChanged once it is set, and InnerListener ignores putValue and fireState. A second detach call returns false without touching the view again, so the repeated calls from onDisable and then onDestroy are harmless.

Events come next. The pager listener sends "end" whenever the state goes to SCROLL_STATE_IDLE. scrollState starts at 0, which is ViewPager's idle value, and is non-idle only during a drag or settle. If the binding is disabled mid-drag, the pager's eventual idle transition never reaches a removed listener, and the script side has seen "start" with no "end". So detach checks whether scrollState is not idle. If it is, detach resets it and calls fireEventByState("end"), which is the event the pager would have produced on going idle. fireEventByState already skips a null mCallback. In onDestroy I run the detach before super.onDestroy() so that this "end" goes out before the parent tears down its state.

Two examples make the difference concrete. First, a pager is bound as "p" and the user is mid-drag with scrollState DRAGGING, then the page is torn down and onDisable("p", tag) runs while findViewBy returns null. Under the present lines it returns false, the listener stays on the pager, and no "end" is ever sent. Under the new lines it removes the listener through the weak reference if the pager still exists, sends {state: "end", source: token} once, and returns true. Second, onCreate("p", tag) is called twice. Today the pager ends up with two listeners and each scroll step runs consumeExpression twice. With the new lines the first listener is detached before the second is attached, so each step runs it once.

A few comments go stale with this and have to be rewritten. The file header says onDisable resolves the anchor again and that onCreate must run first. The field comments describe the old removal path, and the onDestroy comment says onDisable must run before it. The fireEventByState comment lists only drag start and idle as sources of "start" and "end". The InnerPageChangeListener comment needs a sentence on its pager reference being used for detaching. The iEventChangeValue field becomes typed as InnerListener so the helper can call detach; it is private, so no other code depends on its type.

Behaviour outside attach and detach stays as it is. The direction test, the applyPageChangeToScope call, the exit check and the forwarding in fireState are untouched apart from the detached early returns. onStart and the activity callbacks stay empty. The construction call in the binding module still passes context, mgr and parameters to the unchanged constructor.

A test should pin several things down. First, onDisable removes the listener even when the view finder returns null afterwards. Second, it removes it from the original view when the anchor now resolves to a different one. Third, a double onCreate leaves exactly one listener. Fourth, onDestroy alone detaches. Fifth, detaching during DRAGGING sends exactly one "end" and detaching while idle sends none. Sixth, callbacks delivered after detaching do not touch mScope.

@@ -2,8 +2,10 @@
  * Drives BindingX expressions for the "extend" event type from one of two anchor kinds. A
  * LazyViewPager has its scroll callbacks turned into page-change values. A view implementing
  * IXpBinderShootListener pushes value maps itself. onCreate resolves the anchor through the
- * platform view finder and attaches the matching listener, and onDisable resolves it again to
- * detach that same stored listener, so onCreate must run first. Both listeners write into the
+ * platform view finder and attaches the matching listener; each listener keeps a weak reference
+ * to the view it was added to, so onDisable and onDestroy detach it from that exact view without
+ * looking the anchor up again, and a handler is bound to at most one view. Both listeners write
+ * into the
  * inherited scope, check the exit expression and, while it has not fired, evaluate the held
  * expressions; state changes reach the script side through the inherited callback.
  */
@@ -28,12 +30,13 @@
 public class BinderXHandler extends AbstractEventHandler{
 
     /**
-     * Set only for an IXpBinderShootListener anchor; kept so onDisable can remove the exact
-     * instance onCreate added.
-     */
-    private IEventChangeValue iEventChangeValue = null;
-    /**
-     * Set only for a LazyViewPager anchor; onDisable removes this same instance from the pager.
+     * Set only for an IXpBinderShootListener anchor; the listener remembers the view it was added
+     * to, so detaching removes it from that view even if the anchor no longer resolves to it.
+     */
+    private InnerListener iEventChangeValue = null;
+    /**
+     * Set only for a LazyViewPager anchor; the listener remembers the pager it was added to, so
+     * detaching removes it from that pager even if the anchor no longer resolves to it.
      */
     private InnerPageChangeListener innerPageChangeListener = null;
 
@@ -45,7 +48,9 @@
     @Override
     public boolean onCreate(String anchor, String sourceTag) {
         // Returns true only when a listener was attached; no view found, or any other view type,
-        // leaves both fields null and returns false.
+        // leaves both fields null and returns false. A listener left from an earlier onCreate is
+        // detached first, so the handler never stays registered on more than one view.
+        detachFromAnchor();
         View anchorView = mPlatformManager.getViewFinder().findViewBy(anchor);
         // The LazyViewPager test comes first, so a view that is both kinds only gets the page
         // listener.
@@ -55,7 +60,7 @@
             LogProxy.d("addOnPageChangeListener success ");
             return true;
         } else if(anchorView instanceof IXpBinderShootListener){
-            iEventChangeValue = new InnerListener();
+            iEventChangeValue = new InnerListener((IXpBinderShootListener) anchorView);
             ((IXpBinderShootListener) anchorView).addChangeValueListener(iEventChangeValue);
             return true;
         }
@@ -64,27 +69,37 @@
 
     @Override
     public void onDestroy() {
+        // Detaching here means a handler destroyed without onDisable no longer stays registered
+        // on its anchor; it runs before the parent teardown so a pending "end" can still be sent.
+        detachFromAnchor();
         super.onDestroy();
-        // onDisable needs these fields to remove the listeners from the view, so it has to run
-        // before they are cleared here.
-        iEventChangeValue = null;
-        innerPageChangeListener = null;
         clearExpressions();
     }
 
     @Override
     public boolean onDisable(String anchor, String sourceTag) {
-        // Looks the anchor up again and removes the listener stored by onCreate for whichever of
-        // the two view types it resolves to.
-        View anchorView = mPlatformManager.getViewFinder().findViewBy(anchor);
-        if(anchorView != null && anchorView instanceof LazyViewPager){
-            ((LazyViewPager) anchorView).removeOnPageChangeListener(innerPageChangeListener);
-            return true;
-        } else if(anchorView instanceof IXpBinderShootListener){
-            ((IXpBinderShootListener) anchorView).removeChangeValueListener(iEventChangeValue);
-            return true;
-        }
-        return false;
+        // Detaches from the view recorded by onCreate rather than looking the anchor up again, so
+        // the listener still comes off when the anchor no longer resolves or resolves to another
+        // view. Returns true only when a listener was removed from a view that is still alive.
+        return detachFromAnchor();
+    }
+
+    /**
+     * Removes whichever listener onCreate attached from the view it was attached to and clears
+     * both fields; returns true when a listener came off a live view. Does nothing and returns
+     * false when no listener is attached.
+     */
+    private boolean detachFromAnchor() {
+        boolean detached = false;
+        if (innerPageChangeListener != null) {
+            detached = innerPageChangeListener.detach();
+            innerPageChangeListener = null;
+        }
+        if (iEventChangeValue != null) {
+            detached = iEventChangeValue.detach() || detached;
+            iEventChangeValue = null;
+        }
+        return detached;
     }
 
 
@@ -109,7 +124,8 @@
 
     /**
      * Sends {state, source: token} to the script side and is skipped when no callback is set;
-     * called with "start" when a drag begins and "end" when scrolling goes idle.
+     * called with "start" when a drag begins and "end" when scrolling goes idle or when the pager
+     * listener is detached while a scroll is still in progress.
      */
     private void fireEventByState(String state) {
         if(mCallback != null){
@@ -128,13 +144,14 @@
 
     /**
      * Remembers the selected page and scroll state so onPageScrolled can tell which way the pager
-     * is moving.
+     * is moving, and the pager it was added to so it can remove itself from that pager.
      */
     class InnerPageChangeListener implements ViewPager.OnPageChangeListener {
         private int position = 0;
         private int scrollState;
         private int preSelectedPage = 0;
         private int direction = 0;
+        private boolean detached = false;
         WeakReference<LazyViewPager> viewPager;
 
         InnerPageChangeListener(LazyViewPager viewPager) {
@@ -145,7 +162,7 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // A zero pixel offset means the pager rests exactly on a page, so no value is pushed
             // for that callback.
-            if (positionOffsetPixels != 0) {
+            if (!detached && positionOffsetPixels != 0) {
                 if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
                     // ViewPager reports the left page of the visible pair, so it equals the start
                     // page only when moving forward. Starting on page 2, a swipe toward page 3
@@ -188,6 +205,9 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (detached) {
+                return;
+            }
             scrollState = state;
             // Snapshot of the selected page at each state change, so during a drag it holds the
             // page the gesture began on, which the direction test compares against.
@@ -200,16 +220,64 @@
 
         }
 
+        /**
+         * Stops this listener, sends the "end" the pager would have sent on going idle if a
+         * scroll is still in progress, and removes the listener from its pager. Returns true when
+         * the pager was still alive to remove from; a second call does nothing and returns false.
+         */
+        boolean detach() {
+            if (detached) {
+                return false;
+            }
+            detached = true;
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                scrollState = ViewPager.SCROLL_STATE_IDLE;
+                fireEventByState("end");
+            }
+            LazyViewPager pager = viewPager.get();
+            if (pager == null) {
+                return false;
+            }
+            pager.removeOnPageChangeListener(this);
+            return true;
+        }
+
     }
 
     /**
      * Receives values from an IXpBinderShootListener anchor and feeds them to the same expression
-     * path as the pager listener.
+     * path as the pager listener, and remembers that anchor so it can remove itself from it.
      */
     private class InnerListener implements IEventChangeValue {
+        private final WeakReference<IXpBinderShootListener> host;
+        private boolean detached = false;
+
+        InnerListener(IXpBinderShootListener host) {
+            this.host = new WeakReference<>(host);
+        }
+
+        /**
+         * Stops this listener and removes it from its anchor. Returns true when the anchor was
+         * still alive to remove from; a second call does nothing and returns false.
+         */
+        boolean detach() {
+            if (detached) {
+                return false;
+            }
+            detached = true;
+            IXpBinderShootListener view = host.get();
+            if (view == null) {
+                return false;
+            }
+            view.removeChangeValueListener(this);
+            return true;
+        }
 
         @Override
         public void putValue(Map<String, Object> result) {
+            if (detached) {
+                return;
+            }
             try {
                 // Incoming keys overwrite same-named scope entries before the exit check and
                 // expression run.
@@ -225,7 +293,10 @@
         @Override
         public void fireState(Map<String, Object> params) {
             // Forwards the anchor's map unchanged, unlike fireEventByState, which builds the map
-            // itself and checks for a null callback.
+            // itself and checks for a null callback. Ignored once the listener is detached.
+            if (detached) {
+                return;
+            }
             mCallback.callback(params);
         }
     }
